Resolving where a recording's audio plays from repeats the same decisions in several places. The cache identity fallback is written out twice, and the blank card id test four times. The scoped cache lookup and the owner-and-reference test on stored rows each appear twice. A change to any of these rules has to be made in every copy, and a missed copy could play the wrong file or skip a valid one. Each decision should be stated once, so that the resolution order is easy to read. Results, source order, logging and every public signature must stay exactly as they are.

The heart of the matter is `resolveForCard`, which walks through possible audio sources in a fixed order and returns the first path that works. The order itself is sound, but it is hard to see, because the function also spells out how each source is queried. Two database lookups with their filters and two exception handlers sit inline between short cache checks. I want the function to show the order and leave the details to private helpers.

The most frequent repetition is the test `!cardId.isNullOrBlank()`. It guards the first scoped cache check, the database lookups, the pending card lookup and the recovery lookup, so it stands four times in one function. All four mean the same thing: without a real card id, the card-specific sources do not apply. I can express that once by turning the parameter into `knownCardId`, which is null when the id is null or blank. The later steps then depend on that one value.

The scoped cache check is also written twice, each time as a six-line call to `completeRemoteCache` with the same `cloudCacheScope(cardId, cardRevision, audioRef)` argument. The second check is deliberate, since a cache file may become complete while the local lookups run, so I must not drop it. What I can drop is the second construction of the scope. Computing `cardScope` next to `knownCardId` makes it evident that both checks ask about the same cache entry.

Everywhere a cached file is found here, the code immediately takes its `absolutePath`. That happens three times in `resolveForCard` and once in `resolvePlayablePath`, where it is buried in a nested `let` with a non-local return. A small private `cachedPath` that returns a `String?` removes the conversion from all four sites. `resolvePlayablePath` then becomes a cached path with `httpUrl(audioRef)` as its fallback, which is what its comment already says.

The two table lookups share a rule as well. A row counts when its recorded owner is blank or equals `owner.ownerFingerprint`, and when `sameRepresentation` accepts its key and URL. Only the property names differ: `uploadOwner` and `cloudUrl` in one table, `ownerFingerprint` and `uploadUrl` in the other. If someone tightened the owner test in one filter and forgot the other, a file could be accepted from one table and refused from the other. I put the rule in `matchesRow`, which takes plain values, so neither row type needs to know about the other.

In `remoteResource` the expression `revisionScope ?: identity` appears twice, once inside the digest that names the file and once in the returned `RemoteResource`. The reported identity has to be the string that was hashed, so these two must never diverge. Applying the fallback where the scoped string is built gives a single `cacheIdentity` that both places use. With a scope of `s`, an identity of `k` and a size of 10, the string is `s|k|bytes:10` under the present lines and under the new ones. With a null scope it is `k` in both.

I considered going further and merging the two DAO queries behind a common row type, or turning the whole order into a list of lookups that runs until one succeeds. Both would add more structure than they remove. The steps differ in their conditions, and there is an account check in the middle that ends the search rather than moving on to the next source. Plain early returns express that better, so I keep them.

The lookup helper, `localSourceFiles`, has to be a suspend function. The present code rethrows `CancellationException` from inside the block, which suggests that at least one of the DAO calls probably suspends. I keep that handler ahead of the general one, because the general handler would otherwise swallow cancellation and the coroutine would carry on resolving. The helper still runs inside `withContext(Dispatchers.IO)`, since `resolveForCard` calls it from there.

Partial results need the same care. Today `localCandidates` is created before the `try`, so if the upload table yields a file and the ledger query then fails, that file stays in the list and only a warning is logged. The helper therefore creates its list outside the `try` and returns it after the handlers. Returning an empty list from the `catch` would look tidier, but it would lose a usable recording. The log tag and message stay as they are.

The account check after the database reads also stays in `resolveForCard`, directly after the helper returns and before any candidate is used. Moving it into the helper would hide the reason for it, and an empty list could not tell "the account changed" apart from "nothing found". The single-candidate rule likewise remains in the caller, where the comment about ambiguous files already explains it.

A blank id shows that the paths agree. With `cardId` set to a single space, all four tests are false at present, the candidate list stays empty, and control reaches the `cardRevision.isNullOrBlank()` step. Under the new lines `knownCardId` and `cardScope` are null, `orEmpty()` supplies an empty list, and the pending and recovery steps are skipped, so control reaches the same step. If `cardRevision` is also null, the unscoped cache is tried, and `httpUrl(audioRef)` comes last.

For a real id, take `c1` with one upload row and one ledger row that both match and both point to the same existing, non-empty file. Today the list holds two entries, `distinctBy` reduces them to one, and that path is returned. The helper fills its list in the same order, upload tasks first, so the result is identical. If the rows point to two different files, `singleOrNull()` still gives null and the pending card lookup comes next.

One small difference is that the scope string is now built once and reused for the second cache check. It depends on `cardId`, `cardRevision` and `audioRef`, which are all parameters, so it could only differ if another thread altered the reference object during the lookups. That is probably not something any caller relies on. For callers nothing else moves: `BatchExporter` and `DetailAudioController` call `resolveForCard`, `RecordingAudioCache` depends on `remoteResource`, and `resolvePlayablePath` is called both with and without a scope. All of those signatures are untouched, and the new functions are private.

Tests should pin down behaviour rather than the helpers. I would cover a blank card id falling through to the unscoped cache or the URL, and a blank row owner being accepted while a foreign one is refused in both tables. A ledger failure that still leaves an upload file usable deserves a case, as does cancellation propagating out of the lookup. For `remoteResource`, a test should compare `identity` and the target name with and without a scope, because a changed digest would orphan files that are already in the cache.

@@ -91,7 +91,7 @@
         }
         // With a cache scope the identity also carries the scope and the expected size;
         // without one the size is not part of the filename.
-        val revisionScope = cacheScope?.let { "$it|$identity|bytes:${audioRef?.size}" }
+        val cacheIdentity = cacheScope?.let { "$it|$identity|bytes:${audioRef?.size}" } ?: identity
         val cacheRoot = context.getExternalFilesDir("audioFile") ?: return null
         val cloudPath = cloudUrl?.toHttpUrlOrNull()
         val sourceName = cloudPath?.pathSegments?.lastOrNull()
@@ -113,9 +113,9 @@
         // fixed-length names with no path characters.
         val target = File(
             cacheRoot,
-            "remote-audio/$variant/${digest(owner.ownerFingerprint)}/${digest(revisionScope ?: identity)}.$extension"
+            "remote-audio/$variant/${digest(owner.ownerFingerprint)}/${digest(cacheIdentity)}.$extension"
         )
-        return RemoteResource(owner, revisionScope ?: identity, target)
+        return RemoteResource(owner, cacheIdentity, target)
     }
 
     /**
@@ -146,9 +146,8 @@
     ): String? {
         // Without a captured owner the cache is skipped and only the validated cloud URL, or null,
         // is returned.
-        val owner = captureAccount(context)
-        owner?.let { completeRemoteCache(context, audioRef, it, cacheScope)?.let { file -> return file.absolutePath } }
-        return httpUrl(audioRef)
+        val cached = captureAccount(context)?.let { cachedPath(context, audioRef, it, cacheScope) }
+        return cached ?: httpUrl(audioRef)
     }
 
     /**
@@ -172,77 +171,95 @@
         cardRevision: String? = null
     ): String? = withContext(Dispatchers.IO) {
         if (!isCurrent(context, owner)) return@withContext null
+        // A blank card id counts as unknown, and the card-specific sources below are then skipped.
+        val knownCardId = cardId?.takeIf(String::isNotBlank)
+        val cardScope = knownCardId?.let { cloudCacheScope(it, cardRevision, audioRef) }
         // The scoped cache is tried first because it needs no database access.
-        if (!cardId.isNullOrBlank()) {
-            completeRemoteCache(
-                context,
-                audioRef,
-                owner,
-                cloudCacheScope(cardId, cardRevision, audioRef)
-            )?.let { return@withContext it.absolutePath }
-        }
-        // Collects files from both tables that belong to this owner (a blank owner is accepted)
-        // and match the reference's key or URL.
-        val localCandidates = mutableListOf<File>()
-        if (!cardId.isNullOrBlank()) {
-            try {
-                val uploadDao = UploadDatabase.getInstance(context).uploadTaskDao()
-                uploadDao.getAllTasks()
-                    .filter { it.cardId == cardId }
-                    .filter {
-                        (it.uploadOwner.isNullOrBlank() || it.uploadOwner == owner.ownerFingerprint) &&
-                            sameRepresentation(audioRef, it.objectKey, it.cloudUrl)
-                    }
-                    .mapNotNullTo(localCandidates) { usableFile(it.localFilePath) }
-
-                val evidenceDao = HeraLedgerDatabase.getInstance(context).cardFileInfoEntityDao()
-                evidenceDao.querySourceEvidenceForCard(cardId)
-                    .filter {
-                        (it.ownerFingerprint.isNullOrBlank() || it.ownerFingerprint == owner.ownerFingerprint) &&
-                            sameRepresentation(audioRef, it.objectKey, it.uploadUrl)
-                    }
-                    .mapNotNullTo(localCandidates) { usableFile(it.audioFilePath) }
-            } catch (error: CancellationException) {
-                // Rethrown so that coroutine cancellation is not absorbed by the generic handler
-                // below.
-                throw error
-            } catch (error: Exception) {
-                // Only the exception type is logged, and resolution goes on with whatever
-                // candidates were already gathered.
-                Log.w("RecordingAudioSource", "local source lookup unavailable type=${error.javaClass.simpleName}")
-            }
-        }
+        cardScope?.let { cachedPath(context, audioRef, owner, it) }?.let { return@withContext it }
+        val localCandidates = knownCardId?.let { localSourceFiles(context, it, audioRef, owner) }.orEmpty()
         // The token is checked again because the account may have changed during the database
         // reads.
         if (!isCurrent(context, owner)) return@withContext null
         // A local file is used only when all candidates resolve to one canonical path; two
         // distinct files count as ambiguous and fall through.
         localCandidates.distinctBy { it.absolutePath }.singleOrNull()?.let { return@withContext it.absolutePath }
-        if (!cardId.isNullOrBlank()) {
-            PendingPhoneCards.localSourceForCard(context, cardId, audioRef?.objectKey, owner)
+        if (knownCardId != null) {
+            PendingPhoneCards.localSourceForCard(context, knownCardId, audioRef?.objectKey, owner)
                 ?.let { return@withContext it }
-            // Repeats the scoped cache check after the local lookups, so a cache file that became
-            // complete in the meantime is still found.
-            completeRemoteCache(
-                context,
-                audioRef,
-                owner,
-                cloudCacheScope(cardId, cardRevision, audioRef)
-            )?.let { return@withContext it.absolutePath }
-        }
-        if (!cardId.isNullOrBlank() && audioRef?.objectKey.isNullOrBlank() && httpUrl(audioRef) == null) {
+        }
+        // Repeats the scoped cache check after the local lookups, so a cache file that became
+        // complete in the meantime is still found.
+        cardScope?.let { cachedPath(context, audioRef, owner, it) }?.let { return@withContext it }
+        if (knownCardId != null && audioRef?.objectKey.isNullOrBlank() && httpUrl(audioRef) == null) {
             // Cards without an object key or usable cloud URL may be recovered from the MR20 import;
             // only a single unambiguous match is used.
-            val proof = Mr20SourceRecovery.resolve(context, cardId, owner).singleOrNull()
+            val proof = Mr20SourceRecovery.resolve(context, knownCardId, owner).singleOrNull()
             proof?.let { return@withContext it.localPath }
         }
         // Without a card revision, fall back to the unscoped remote cache before the cloud URL.
         if (cardRevision.isNullOrBlank()) {
-            completeRemoteCache(context, audioRef, owner)?.let { return@withContext it.absolutePath }
+            cachedPath(context, audioRef, owner)?.let { return@withContext it }
         }
         // This is the last fallback; it is null when the URL is missing or does not parse.
         httpUrl(audioRef)
     }
+
+    /** Path form of completeRemoteCache, for callers that only hand the location on. */
+    private fun cachedPath(
+        context: Context,
+        audioRef: AudioRefData?,
+        owner: AccountEpochToken,
+        cacheScope: String? = null
+    ): String? = completeRemoteCache(context, audioRef, owner, cacheScope)?.absolutePath
+
+    /**
+     * Collects the usable files that the upload tasks and the ledger evidence record for a card,
+     * upload tasks first.
+     */
+    private suspend fun localSourceFiles(
+        context: Context,
+        cardId: String,
+        audioRef: AudioRefData?,
+        owner: AccountEpochToken
+    ): List<File> {
+        // Declared outside the try so that a failing lookup keeps the files found before it.
+        val files = mutableListOf<File>()
+        try {
+            val uploadDao = UploadDatabase.getInstance(context).uploadTaskDao()
+            uploadDao.getAllTasks()
+                .filter { it.cardId == cardId }
+                .filter { matchesRow(audioRef, owner, it.uploadOwner, it.objectKey, it.cloudUrl) }
+                .mapNotNullTo(files) { usableFile(it.localFilePath) }
+
+            val evidenceDao = HeraLedgerDatabase.getInstance(context).cardFileInfoEntityDao()
+            evidenceDao.querySourceEvidenceForCard(cardId)
+                .filter { matchesRow(audioRef, owner, it.ownerFingerprint, it.objectKey, it.uploadUrl) }
+                .mapNotNullTo(files) { usableFile(it.audioFilePath) }
+        } catch (error: CancellationException) {
+            // Rethrown so that coroutine cancellation is not absorbed by the generic handler
+            // below.
+            throw error
+        } catch (error: Exception) {
+            // Only the exception type is logged, and resolution goes on with whatever
+            // candidates were already gathered.
+            Log.w("RecordingAudioSource", "local source lookup unavailable type=${error.javaClass.simpleName}")
+        }
+        return files
+    }
+
+    /**
+     * A stored row counts when it belongs to this owner (a blank owner is accepted) and matches
+     * the reference's key or URL.
+     */
+    private fun matchesRow(
+        audioRef: AudioRefData?,
+        owner: AccountEpochToken,
+        rowOwner: String?,
+        rowKey: String?,
+        rowUrl: String?
+    ): Boolean =
+        (rowOwner.isNullOrBlank() || rowOwner == owner.ownerFingerprint) &&
+            sameRepresentation(audioRef, rowKey, rowUrl)
 
     /**
      * When the reference has neither a key nor a URL, every candidate is treated as matching.
